The editor bootstrap holds six kinds of definition summaries: rarities, talents, pools, counters, layouts and configured items. Each one carries an id, a source and an inbound reference count. Client screens that need to work across all of them, for example to list every definition from one source, find every definition with a given id, or find the ones nothing refers to, have to stream each list on its own and repeat the same logic six times. The bootstrap should offer a single typed view of all definitions that supports these queries. The packet format must stay unchanged.

The bootstrap record is a snapshot the client editor reads. Its rarity, talent, pool, counter, layout and configured-item summaries are separate nested records with different component lists. Every one of them carries a source string and an inbound reference count alongside its id. The compact constructors clean those two fields the same way: source goes through normalizeSource, so null or blank text becomes "unknown", and the reference count is clamped at 0 with Math.max. So the data is already uniform. The types are not, and nothing lets a caller treat a RaritySummary and a LayoutSummary as the same kind of thing.

That shows in how the client uses the snapshot. The reference screen maps inboundReferences and source separately over the counter, layout, rarity and configured-item lists. The copy screen collects ids per kind with one switch branch for each kind. Any feature that cuts across kinds, such as "everything from this datapack" or "everything nobody points at", means six nearly identical stream pipelines in each screen that wants it. That is awkward, and it is easy to leave a kind out, most likely configured items or layouts, which came later.

I want one small shared contract, a nested interface with id(), source() and inboundReferences(), plus a default referenced() that is true when the count is above zero. All six summary records implement it. Record accessors are public and carry exactly those names and return types, so each record satisfies the interface with no new bodies. The only change per record is the implements clause on the line that closes its component list. I keep the interface inside EditorBootstrap next to the summaries it describes, so callers refer to it the same way they refer to EditorBootstrap.RaritySummary today.

On top of that contract the bootstrap gets four read-only queries. definitions() returns every summary as one unmodifiable list: rarities, talents, pools, counters, layouts, then configured items, with each kind in its own stored order. definitionsWithId(id) filters that list by id. definitionsFromSource(source) filters by source. unreferencedDefinitions() keeps the summaries whose referenced() is false. The last three reuse definitions(), so they share its order and cannot drift from it.

I considered a simpler option that fits the file: a separate lookup per kind, such as talent(id) or pool(id), returning Optional. That still leaves the cross-kind questions unanswered, and it adds six methods that differ only in which list they read. I also considered returning a map keyed by id from definitions(). Ids are not unique across kinds, though. A talent and a pool can both be "mod:fire", and a map would silently drop one of them. A flat list keeps both, and definitionsWithId returns all matches so a caller can see the collision instead of losing it.

Records cannot hold extra instance fields, so I cannot cache the combined list on the bootstrap. definitions() builds a presized ArrayList from the six component lists each time it is called and hands back List.copyOf of it. The lists are small and the editor calls these methods from screen code, not from tight loops, so rebuilding is fine. The canonical constructor has already run every list through List.copyOf, which rejects null elements, so addAll never inserts a null and the final copy cannot throw. The ArrayList needs a new import next to the existing java.util ones.

For definitionsFromSource I run the query through normalizeSource before comparing. The stored values have already been through that helper, so a caller asking for null, "" or "  " should get the summaries recorded as "unknown" rather than an empty list that no stored value could ever match. Non-blank text is passed through unchanged, so the comparison is exact and case-sensitive, just like the stored strings. I compare with wanted.equals(summary.source()) so the known non-null side is the receiver.

definitionsWithId compares with id.equals(summary.id()). A null id is not something the editor has a use for. I note in the doc comment that it is unsupported rather than inventing a meaning for it. With an empty bootstrap the filter never runs, so nothing throws.

Here is a concrete case. Take a bootstrap with a rarity "mod:common" from "datapack" with 3 inbound references, a talent "mod:fire" from "unknown" with 0, and a pool "mod:fire" from "datapack" with 0. Today a screen that wants unreferenced definitions streams rarities, talents, pools, counters, layouts and configured items one by one and filters each on inboundReferences. With the new queries, unreferencedDefinitions() returns the talent and then the pool. definitionsWithId for "mod:fire" returns the same two in that order. definitionsFromSource("datapack") returns the rarity and the pool, and definitionsFromSource("  ") returns only the talent.

Here is a second case. A counter built with the short five-argument constructor gets source "unknown" and 0 references from that delegation. It therefore shows up in both unreferencedDefinitions() and definitionsFromSource(null), with no special handling for counters.

Compatibility matters because other code builds and reads these records heavily. The packet code constructs every summary kind and the bootstrap through the existing constructors, and tests encode a bootstrap directly. None of that changes. Adding an implements clause and instance methods does not touch the component list, so the canonical constructors, the generated equals, hashCode and toString, and any encoding built from the components all stay as they are. Method references such as EditorBootstrap.RaritySummary::source or PoolSummary::enabled keep resolving to the same record accessors. The new interface methods are satisfied by those accessors, not added beside them.

I leave the compact constructors alone. The cleaning they already do is what makes the shared contract true: source is never null after normalizeSource and the count is never negative after the clamp, so referenced() is a plain comparison with zero. If a future summary kind skipped that cleaning, the queries would still work but could report a negative count as unreferenced. That is one more reason the new records should follow the pattern the existing ones use.

A test should pin down the kind order of definitions(), including that configured items come last and layouts before them. It should also check that two kinds sharing an id both appear from definitionsWithId, and that definitionsFromSource with null, empty and blank text matches the "unknown" summaries while "datapack" matches only exact values. Finally, it should confirm that unreferencedDefinitions() includes summaries whose count was clamped from a negative value to 0 and excludes any with a positive count, and that the lists returned are unmodifiable.

@@ -12,6 +12,7 @@
 
 import com.belmeza.talenteditor.catalog.AttributeDescriptor;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -190,6 +191,64 @@
         return source == null || source.isBlank() ? "unknown" : source;
     }
 
+    /**
+     * Every rarity, talent, pool, counter, layout and configured item summary as one unmodifiable
+     * list, in that kind order and with each kind in its own stored order. Two entries can share an
+     * id when different kinds use the same one.
+     */
+    public List<DefinitionSummary> definitions() {
+        List<DefinitionSummary> all = new ArrayList<>(rarities.size() + talents.size() + pools.size()
+                + counters.size() + layouts.size() + configuredItems.size());
+        all.addAll(rarities);
+        all.addAll(talents);
+        all.addAll(pools);
+        all.addAll(counters);
+        all.addAll(layouts);
+        all.addAll(configuredItems);
+        return List.copyOf(all);
+    }
+
+    /**
+     * Summaries of every kind whose id equals the given one, in the order of definitions(). This is
+     * usually at most one entry, more when several kinds reuse the id. A null id is not supported.
+     */
+    public List<DefinitionSummary> definitionsWithId(ResourceLocation id) {
+        return definitions().stream().filter(summary -> id.equals(summary.id())).toList();
+    }
+
+    /**
+     * Summaries loaded from the given source, in the order of definitions(). The query goes
+     * through normalizeSource like the stored values, so null or blank text finds the "unknown"
+     * ones and "datapack" matches only "datapack".
+     */
+    public List<DefinitionSummary> definitionsFromSource(String source) {
+        String wanted = normalizeSource(source);
+        return definitions().stream().filter(summary -> wanted.equals(summary.source())).toList();
+    }
+
+    /** Summaries that no other definition refers to, in the order of definitions(). */
+    public List<DefinitionSummary> unreferencedDefinitions() {
+        return definitions().stream().filter(summary -> !summary.referenced()).toList();
+    }
+
+    /**
+     * Shared view of the summaries that describe a single definition: its id, the source it was
+     * loaded from and how many other definitions point at it. The record accessors of every
+     * summary below provide these methods.
+     */
+    public interface DefinitionSummary {
+        ResourceLocation id();
+
+        String source();
+
+        int inboundReferences();
+
+        /** True when at least one other definition refers to this one. */
+        default boolean referenced() {
+            return inboundReferences() > 0;
+        }
+    }
+
     /** Compact layout metadata for the editor. */
     public record LayoutSummary(
             ResourceLocation id,
@@ -208,7 +267,7 @@
             boolean showGeneratedEffects,
             String source,
             int inboundReferences
-    ) {
+    ) implements DefinitionSummary {
         /**
          * A null background becomes Optional.empty(). Negative free-slot, page and
          * inbound-reference counts are raised to 0, so -3 becomes 0 while 5 stays 5. The grid and
@@ -232,7 +291,7 @@
             boolean glint,
             String source,
             int inboundReferences
-    ) {
+    ) implements DefinitionSummary {
         /**
          * Only source and inboundReferences are cleaned, for example a null source becomes
          * "unknown" and -1 references becomes 0. The name and the numeric fields are kept as
@@ -254,7 +313,7 @@
             double baseWeight,
             String source,
             int inboundReferences
-    ) {
+    ) implements DefinitionSummary {
         /**
          * Cleans source and clamps inboundReferences at 0. color, order and baseWeight are stored
          * without any range check.
@@ -315,7 +374,7 @@
             boolean synthesisEnabled,
             List<ResourceLocation> synthesisTalents,
             int synthesisOtherCosts
-    ) {
+    ) implements DefinitionSummary {
         /**
          * The two talent lists and categories are copied unmodifiable and reject null lists or
          * null elements. A null icon becomes Optional.empty() and a null or blank acquireMode
@@ -397,7 +456,7 @@
             java.util.Map<ResourceLocation, Double> rarityWeights,
             String source,
             int inboundReferences
-    ) {
+    ) implements DefinitionSummary {
         public PoolSummary {
             // Copies through a LinkedHashMap first and then into an unmodifiable Map.copyOf
             // result. A null map, or a null key or weight, throws NullPointerException. choices,
@@ -445,7 +504,7 @@
             String visibility,
             String source,
             int inboundReferences
-    ) {
+    ) implements DefinitionSummary {
         /**
          * categories is copied unmodifiable and source and references are cleaned as in the other
          * summaries. visibility and event are stored as given, including null.
